When a stream hook answers with a DASH manifest but leaves out `duration`, `rate` or `codec`, the resulting `AudioStream` has no value for them, even though the manifest usually states all three. Extension authors have to repeat in the answer what the manifest already says. Fill these missing details from the manifest where it states them unambiguously. Values given in the answer must still win, and a manifest without usable details must not make the answer fail.

Today `parse` decodes the base64 `manifest` only to prove that it can be decoded. The decoded bytes are then dropped, and a failure becomes an `ExtensionException` with the text "manifest: not base64". `durationMs`, `sampleRate` and `codec` come only from the `duration`, `rate` and `codec` keys of the answer. A hook that returns just a manifest therefore yields null for all three, although an MPD normally carries `mediaPresentationDuration`, `audioSamplingRate` and `codecs`. The information is already in hand at this point, so `parse` is the natural place to use it.

I keep the decoded text in a local `mpd` and consult it only behind an elvis operator, after the answer's own key. An extension that states a value explicitly keeps exactly that value, even a `duration` of 0 or an empty `codec` string, because neither is null. I leave `bitDepth` alone, since I know of no common DASH attribute that states it. I also leave `mimeType` alone, because the `mimeType` attribute of a representation describes the segments, and a consumer may expect the type of the manifest itself.

I could use a full XML parser, but three flat attributes do not justify one, and it would bring up the question of what to do with malformed XML. A regular expression that requires whitespace before the attribute name and accepts either quote style is enough. The real risk is a manifest with several representations, where taking the first match could report 44100 for a stream that plays at 96000. So the lookup collects the distinct non-empty values and answers only when exactly one remains. Repeating the same codec on several elements is fine, while a disagreement leaves the field null, as it is now.

Take an answer that holds only a `manifest` whose decoded text has `mediaPresentationDuration="PT3M25.5S"`, `codecs="flac"` and `audioSamplingRate="44100"`. The present lines give null for `durationMs`, `sampleRate` and `codec`. The new lines give 205500, 44100 and "flac". If the same answer also has `"duration": 200000`, `durationMs` is 200000 both before and after, and only the other two fields are filled in.

None of the new lookups may raise. `Duration.parse` rejects forms with years or months, such as `P0Y0M0DT0H3M30S`, so it sits inside `runCatching`, and an unreadable or non-positive duration counts as absent. `audioSamplingRate` may hold a range such as "44100 48000", which `toIntOrNull` turns into null. Decoding bytes as UTF-8 does not throw on malformed input either, so the only manifest error is still the base64 one, with the same text and cause. An answer with both `url` and `manifest` is filled in the same way, on the assumption that both describe the same audio.

`ActionRouter` calls `StreamAnswers.parse(answer, runtime.id)`, and that signature does not change. What still has to be checked is whether any consumer compares `codec` with short names, because a manifest may supply a string such as "mp4a.40.2". A test should pin down the filled values, the precedence of the answer's own keys, null for conflicting representations, null for an unreadable duration, and the unchanged exception for a manifest that is not base64.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.longOrNull
 import unnamed.b14
 import unnamed.u14
+import java.time.Duration
 import java.util.Base64
 
 /**
@@ -14,12 +15,28 @@
  * An empty answer, {} or {"url": null} means the extension has no audio for the track. A URL that is
  * not http(s) or points at a local address, a transform request, a DASH manifest that is not
  * base64 all raise [ExtensionException].
+ *
+ * A duration, rate or codec the answer leaves out is taken from the manifest, when there is one and
+ * it states a single value.
  */
 object StreamAnswers {
     private val json = ManifestKt.getExtJson().json
 
     private fun JsonObject.str(name: String): String? = (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
     private fun JsonObject.num(name: String): Long? = (this[name] as? JsonPrimitive)?.let { it.longOrNull ?: it.doubleOrNull?.toLong() }
+
+    // The value a DASH manifest states for an attribute, or null when it is absent or its elements disagree.
+    private fun String.mpdAttribute(name: String): String? =
+        Regex("""\s$name\s*=\s*["']([^"']*)["']""").findAll(this)
+            .map { it.groupValues[1].trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .singleOrNull()
+
+    // An ISO 8601 duration that java.time cannot read (years, months) counts as absent.
+    private fun String.mpdDurationMs(): Long? = mpdAttribute("mediaPresentationDuration")
+        ?.let { runCatching { Duration.parse(it).toMillis() }.getOrNull() }
+        ?.takeIf { it > 0 }
 
     @JvmStatic
     @Throws(ExtensionException::class)
@@ -31,8 +48,8 @@
         val manifest = o.str("manifest")?.takeIf { it.isNotBlank() }
         val url = o.str("url")?.takeIf { it.isNotBlank() }
         if (url == null && manifest == null) return null
-        if (manifest != null) {
-            runCatching { Base64.getDecoder().decode(manifest) }
+        val mpd = manifest?.let { encoded ->
+            runCatching { String(Base64.getDecoder().decode(encoded), Charsets.UTF_8) }
                 .getOrElse { throw ExtensionException("$providerId: manifest: not base64", it) }
         }
         if (url != null) HooksKt.checkUrl("url", url)
@@ -41,13 +58,13 @@
             url = url ?: "",
             headers = headers,
             mimeType = o.str("mime"),
-            durationMs = o.num("duration"),
+            durationMs = o.num("duration") ?: mpd?.mpdDurationMs(),
             providerId = providerId,
             manifest = manifest,
             expiresInMs = o.num("expires")?.takeIf { it > 0 },
             bitDepth = o.num("bits")?.toInt(),
-            sampleRate = o.num("rate")?.toInt(),
-            codec = o.str("codec"),
+            sampleRate = o.num("rate")?.toInt() ?: mpd?.mpdAttribute("audioSamplingRate")?.toIntOrNull(),
+            codec = o.str("codec") ?: mpd?.mpdAttribute("codecs"),
             source = o.str("source"),
         )
     }
